The notification commands in ServiceManager cannot be trusted. The manager keeps whatever context AppContextHolder returned when it was first built. If it was first requested before the application registered a context, every later notification command fails, and nothing ever recovers. When the platform refuses to start the service, for example in the background, the exception reaches the caller. When no service matches the Intent, startNotification still reports success. A remove request with no usable ids is sent anyway. Notification commands should work once a context exists and report honestly whether the service took them.

The notification side of this manager is three private instance methods: startNotification, clearNotifications and removeNotifications. Each one builds an Intent with `new Intent(context, NotificationServiceImpl.class)`, sets the "command.key" extra and calls `context.startService(intent)` directly. The context comes from a field that the constructor fills once, with whatever AppContextHolder.getAppContext() returned at the moment getInstance first ran.

That single read is the root of the problem. Several parts of the program call getInstance() quite early, including the heartbeat message, the ack worker and the protocol sender. If any of them runs before the application has registered its context, the singleton is built with a null context. Nothing replaces it later. resetInstance is private, and getInstance only builds a new manager when the instance itself is null. From then on every notification command probably fails with a NullPointerException inside the Intent constructor, because it resolves a package name from the context it is given. The failure is permanent even after a context becomes available.

The second weakness is the call to startService. Its return value is ignored. On current Android versions, starting a service while the app is in the background throws an IllegalStateException, and the platform may also throw a SecurityException. Both exceptions currently escape to whoever asked for a notification. When startService returns null, no service matched the Intent. startNotification still sets `result = true`, and its own comment admits that true "means only that the Intent was dispatched". A caller cannot tell a delivered command from one that went nowhere.

The third weakness is in the input checks. startNotification refuses a null or empty msgId and starts nothing. removeNotifications accepts any list, including null or a list made only of empty ids, and sends command 701 either way. The service then probably gets a remove command with nothing usable in it, or with entries it has to skip itself. Treating a bad single id and a bad list of ids the same way is the consistent choice.

To fix the context I want a small private resolveContext. It returns the field when the field is set. Otherwise it reads AppContextHolder again and stores the result, so the lookup happens once after the context appears. I considered putting this in getInstance, refreshing a null context whenever the instance is fetched. But a caller may hold a reference to a manager obtained early, and only the notification methods use the context. Resolving at the point of use covers both cases and leaves getInstance and its double-checked locking alone. The late fill can happen on any thread, so the field becomes volatile. The re-read sits under the class lock that getInstance already uses, so two threads filling it at once is harmless. The field stays package-private with the same name, so this stays compatible.

For dispatch I want one private helper that every notification method calls, instead of copying a try and catch three times. The helper takes an Intent whose extras are already set and resolves the context. If none exists yet, it returns false. Otherwise it points the Intent at NotificationServiceImpl with setClass and calls startService. A null ComponentName counts as failure. IllegalStateException and SecurityException are caught and reported as false. Each failure path writes one line through Logger.info(TAG, ...), which is how this class already logs, and the line names the command number, so a missing notification can be traced. Because the callers now build the Intent with `new Intent()` and let the helper call setClass, the Intent still has the same component, the same extras and the same "command.key" values 700, 701 and 702. Nothing about what the service receives changes.

Keeping the existing Serializable putExtra for "msgIds" matters. I thought about putting the ids into a Bundle with putStringArrayList, but that changes how the value is parceled, and the service probably reads it back in a specific way. Staying with the same putExtra overload keeps the receiving side untouched, and the existing comment about the overload stays true.

startNotification keeps its contract for empty ids. It now returns the helper's result instead of a hard-coded true, and its comment changes to say that true means the service was started and received the Intent. clearNotifications and removeNotifications change from void to boolean so they can pass on the same answer. They are private, so no other class can depend on the old signatures. Every call from other classes goes through getInstance, getSdkVersion, resumeService, the auth packet builders and the static session, network and message methods, which this change does not touch.

removeNotifications first copies the non-empty ids from the list it is given into a fresh list, skipping null and empty entries. If nothing remains, including when the list itself is null, it returns false without starting the service. This matches how startNotification handles an empty msgId. I do not remove duplicates. The service may already tolerate them, and that would be a different change.

Two examples. First, suppose the manager was built before a context existed and startNotification("m1") runs later. Today this probably throws a NullPointerException inside the Intent constructor, every time, forever. With the new lines, resolveContext reads AppContextHolder again. If a context is there now, it is stored, the Intent carries msgId "m1" and command 700, and the result is true only if startService returns a component. If there is still no context, the method returns false and logs "startNotificationService: no context, command = [700]".

Second, removeNotifications with the list ["a", "", null, "b"]. Today the service gets all four entries under "msgIds" with command 701. With the new lines it gets ["a", "b"]. With [""] or null it gets nothing, and the method returns false. Today the service is started anyway.

There are some edge cases. If startService is refused because the app is in the background, the caller now sees false instead of an exception. That is deliberate: a notification that cannot be shown should not break the code that asked for it. If the context appears between two calls, the first call returns false and the second one works, because resolveContext reads AppContextHolder again on every call while the field is still null. A non-null context that was stored once is never replaced, which matches what the constructor did before.

Comments also need care. The header comment says the instance holds the application context and that only the notification methods use it. It gains a sentence about the late re-read and the honest result. The field's comment says the context is read when the singleton is built. It now also has to say the context may be filled in later through resolveContext, and why the field is volatile. The resetInstance comment stays correct as it stands.

A test, probably a Robolectric one, should pin down a few things. A manager whose context starts null recovers once AppContextHolder returns one. A null ComponentName from startService makes startNotification return false. An IllegalStateException from startService becomes false instead of reaching the caller. removeNotifications with null, [""] or [null] starts no service. With ["a", "", "b"] the started Intent carries exactly ["a", "b"] and command 701.

@@ -2,11 +2,14 @@
  * Gives static access to the core service registry: session start and end, network on and off,
  * pause, stop and message sending all pass straight to ServiceRegistry.getInstance(). It also
  * builds auth and re-auth packets and resends one pending packet on resume. The lazily created
- * instance holds the application context, and only the notification methods use it. Those methods
- * start NotificationServiceImpl with an Intent whose "command.key" extra selects the action.
+ * instance holds the application context, reading it again from AppContextHolder if it was missing
+ * when the instance was built, and only the notification methods use it. Those methods start
+ * NotificationServiceImpl with an Intent whose "command.key" extra selects the action, and report
+ * whether the service really accepted the command.
  */
 package jd.jszt.jimcorewrapper.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +34,12 @@
 
     /**
      * Application context read from AppContextHolder when the singleton is built; it is both the
-     * Intent source and the caller of startService.
-     */
-    Context context;
+     * Intent source and the caller of startService. It may be null if the manager was built before
+     * the application registered its context, so it is read through resolveContext, which fills it
+     * in once the context becomes available. Volatile because that late fill may happen on any
+     * thread.
+     */
+    volatile Context context;
     private final static String TAG = "ServiceManager";
     /**
      * Marked volatile so that the double-checked locking in getInstance hands other threads a
@@ -44,6 +50,25 @@
     private ServiceManager(Context context) {
         this.context = context;
         instance = this;
+    }
+
+    /**
+     * Returns the stored context, or reads it from AppContextHolder when the manager was built
+     * before one was available. A context found late is kept, so later calls skip the lookup.
+     * Returns null while the application has still not registered a context.
+     */
+    private Context resolveContext() {
+        Context current = context;
+        if (current == null) {
+            synchronized (ServiceManager.class) {
+                current = context;
+                if (current == null) {
+                    current = AppContextHolder.getAppContext();
+                    context = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -190,35 +215,78 @@
     }
 
     /**
-     * Returns false and starts nothing for a null or empty msgId. A true result means only that
-     * the Intent was dispatched.
+     * Points the Intent at NotificationServiceImpl and starts it. Returns false when no context is
+     * available yet, when the platform refuses to start the service (for example while the app
+     * is in the background), or when no service matches the Intent. True means the service was
+     * started or is already running and received the command.
+     */
+    private boolean startNotificationService(Intent intent) {
+        int command = intent.getIntExtra("command.key", -1);
+        Context current = resolveContext();
+        if (current == null) {
+            Logger.info(TAG, "startNotificationService: no context, command = [" + command + "]");
+            return false;
+        }
+        intent.setClass(current, NotificationServiceImpl.class);
+        try {
+            ComponentName started = current.startService(intent);
+            if (started == null) {
+                Logger.info(TAG, "startNotificationService: service not found, command = [" + command + "]");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.info(TAG, "startNotificationService: start not allowed, command = [" + command + "]");
+        } catch (SecurityException e) {
+            Logger.info(TAG, "startNotificationService: start denied, command = [" + command + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and starts nothing for a null or empty msgId. A true result means the service
+     * was started and received the Intent.
      */
     private boolean startNotification(String msgId) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(msgId)) {
-            Intent intent = new Intent(context, NotificationServiceImpl.class);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("command.key", 700);
-            context.startService(intent);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Sends command 702 with no message ids.
-     */
-    private void clearNotifications() {
-        Intent intent = new Intent(context, NotificationServiceImpl.class);
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("command.key", 700);
+        return startNotificationService(intent);
+    }
+
+    /**
+     * Sends command 702 with no message ids. Returns whether the service received it.
+     */
+    private boolean clearNotifications() {
+        Intent intent = new Intent();
         intent.putExtra("command.key", 702);
-        context.startService(intent);
-    }
-
-    private void removeNotifications(ArrayList<String> msgIdList) {
-        Intent intent = new Intent(context, NotificationServiceImpl.class);
+        return startNotificationService(intent);
+    }
+
+    /**
+     * Sends command 701 with the non-empty ids from msgIdList. A null list, or one holding only
+     * null or empty ids, sends nothing and returns false, the same way startNotification treats an
+     * empty msgId.
+     */
+    private boolean removeNotifications(ArrayList<String> msgIdList) {
+        ArrayList<String> msgIds = new ArrayList<String>();
+        if (msgIdList != null) {
+            for (String msgId : msgIdList) {
+                if (!TextUtils.isEmpty(msgId)) {
+                    msgIds.add(msgId);
+                }
+            }
+        }
+        if (msgIds.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
         // An ArrayList is Serializable, so this resolves to the Serializable overload of putExtra.
-        intent.putExtra("msgIds", msgIdList);
+        intent.putExtra("msgIds", msgIds);
         intent.putExtra("command.key", 701);
-        context.startService(intent);
+        return startNotificationService(intent);
     }
 }
